A FlingPanelLambda built with a float reference and a scroll scope accepts any selector. With a value other than 0 or 1, construction succeeds, and the object fails with ClassCastException only when it is invoked, far from the code that chose the selector. The captured values are also untyped, so the compiler cannot check what reaches each target. Reject such a selector at construction with IllegalArgumentException, even if the object would never be invoked, and keep the captured values typed through to the call. Valid selectors, the public fields and the argument casts must behave as they do now.

The class serves three targets with one shape. It stores a selector and two values typed Any?, first and second, and invoke casts both back according to the selector. For 0 and 1 it casts them to Ref.FloatRef and ScrollScope and calls b or a. Every other value goes to the else branch, which casts them to a List and a MyukoColorScheme and calls speedOptionItems. The comment on first already admits the consequence: a constructor paired with the wrong selector only fails with ClassCastException at call time.

The cause is that the constructor taking ref and scope also takes the selector as a free Int and stores it unchecked. The constructor taking items and colorScheme has no such gap, because it sets selector to 2 itself. So exactly one entry point can create an inconsistent object, and that is where the check belongs. The constructor knows which values it received, so it can tell at once whether the selector fits them.

Take selector 2 passed together with a Ref.FloatRef and a ScrollScope. Today construction succeeds, and invoke enters the else branch, where the cast of first to List fails with ClassCastException. That happens whatever argument is supplied, even a correct PanelCardItemsScope, because first is the first value to be cast. With the check in place, the same constructor call throws IllegalArgumentException with the message "selector 2 does not take a float reference and a scroll scope". The stack trace then points at the code that chose the number. The same holds for -1 or 7.

A check alone would leave invoke relying on casts that are correct only by convention. I therefore also want the captured values held under their real types. A small private sealed class, Captured, does this with two cases: Scroll holds the ref and the scope, and SpeedOptions holds the items and the color scheme. Each constructor builds the case that matches its own parameters, so a mismatch between the values and their types can no longer be written. When invoke branches on captured, the compiler smart-casts it, and the when needs no else branch because the class is sealed.

I considered one case per target, which would make the selector unnecessary inside invoke. However, b and a take exactly the same five arguments in the same order, so two of the three cases would be identical apart from their names. One Scroll case with a choice on selector inside it is shorter. That choice can safely be a plain if, because the constructor guarantees that a Scroll object has selector 0 or 1, so anything that is not 0 must be 1.

Another option is to make selector, first and second private, or to drop first and second now that invoke no longer reads them. They are public fields, and other code probably may read them, so I keep them with the same names, types and contents. The cost is that the two captured objects are referenced twice, once from the fields and once from captured. Both refer to the same instances, so a change made through the Ref.FloatRef is seen through either path. The comment on first has to say this, since its present remark about casting back becomes false.

For valid selectors nothing should change. With selector 1, floatLaneIndex 0.5f and an AnimationScope as the argument, the present code calls a with 0.5f, the ref, the scope, the callback and that argument. The new code makes the same call with the same values in the same order. With selector 0 it is b that receives them. An object built from a list still carries selector 2 and still reaches speedOptionItems with the items, the float, the callback, the color scheme and the argument.

The cast of the argument has to stay in invoke, because Function1<Any?, Any?> gives it no better type and the object cannot know in advance what it will be given. In the Scroll branch I cast p1 once, before choosing between b and a. Selector 0 called with a PanelCardItemsScope therefore still throws ClassCastException before either target runs. The type arguments of AnimationScope remain unchecked at run time, as they are in the present cast.

The one difference a caller can notice is timing and exception type for a wrong selector. An object with a bad selector that is built but never invoked is harmless today, and it will now throw at construction. I accept that, because such an object cannot do anything useful. The comments that describe every other selector as the speed option target must also change, since only 2 can now occur there.

A test should construct the ref and scope form with selectors 0 and 1 and confirm that both succeed, then try -1 and 2 and expect IllegalArgumentException. The value 2 matters most, because it is a real selector that belongs to the other constructor. The test should also check that first and second still return the very objects passed in, for both constructors. Finally, it should invoke an object with selector 0 using an argument of the wrong type and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps a float, a callback and two more captured values into one single-argument function. Each
  * call forwards them, together with the call's argument, to one of three targets chosen by the
  * stored selector. Selectors 0 and 1 send a float reference and a scroll scope to the imported b
- * and a, and expect an animation scope as the argument. Any other selector sends a list and a
- * color scheme to speedOptionItems, and expects a panel card items scope.
+ * and a, and expect an animation scope as the argument. Selector 2 sends a list and a color scheme
+ * to speedOptionItems, and expects a panel card items scope. Other selectors are rejected.
  */
 package app.dispatch
 
@@ -23,19 +23,24 @@
  */
 class FlingPanelLambda : Function1<Any?, Any?> {
     /**
-     * Set once at construction and never changed. 0 and 1 pick the animation targets, and every
-     * other value picks the speed option target.
+     * Set once at construction and never changed. 0 and 1 pick the animation targets, and 2 picks
+     * the speed option target. No object holds any other value.
      */
     @JvmField val selector: Int
     @JvmField val floatLaneIndex: Float
     /**
-     * Holds a Ref.FloatRef for selectors 0 and 1, and a list otherwise. invoke casts it back, so a
-     * constructor paired with the wrong selector only fails with ClassCastException at call time.
+     * Holds a Ref.FloatRef for selectors 0 and 1, and a list for selector 2. invoke does not read
+     * it, but takes the same object from captured, which keeps its type.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val callback: Function1<Float, Unit>
+    private val captured: Captured
 
+    /**
+     * Accepts only selectors 0 and 1, the ones whose targets take a float reference and a scroll
+     * scope. Any other selector throws IllegalArgumentException.
+     */
     constructor(
         floatLaneIndex: Float,
         ref: Ref.FloatRef,
@@ -43,10 +48,14 @@
         callback: Function1<Float, Unit>,
         selector: Int,
     ) {
+        require(selector == 0 || selector == 1) {
+            "selector $selector does not take a float reference and a scroll scope"
+        }
         this.selector = selector
         this.floatLaneIndex = floatLaneIndex
         first = ref
         second = scope
+        captured = Captured.Scroll(ref, scope)
         this.callback = callback
     }
 
@@ -65,33 +74,43 @@
         this.floatLaneIndex = floatLaneIndex
         this.callback = callback
         second = colorScheme
+        captured = Captured.SpeedOptions(items, colorScheme)
     }
 
     /**
      * The argument is cast to the type the chosen target expects. For example, selector 0 called
      * with a PanelCardItemsScope throws ClassCastException before any target runs.
      */
-    override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> b(
-            floatLaneIndex,
-            first as Ref.FloatRef,
-            second as ScrollScope,
-            callback,
-            p1 as AnimationScope<Float, AnimationVector1D>,
-        )
-        1 -> a(
-            floatLaneIndex,
-            first as Ref.FloatRef,
-            second as ScrollScope,
-            callback,
-            p1 as AnimationScope<Float, AnimationVector1D>,
-        )
-        else -> speedOptionItems(
-            first as List<Any?>,
+    override fun invoke(p1: Any?): Any? = when (captured) {
+        is Captured.Scroll -> {
+            val animation = p1 as AnimationScope<Float, AnimationVector1D>
+            if (selector == 0) {
+                b(floatLaneIndex, captured.ref, captured.scope, callback, animation)
+            } else {
+                a(floatLaneIndex, captured.ref, captured.scope, callback, animation)
+            }
+        }
+        is Captured.SpeedOptions -> speedOptionItems(
+            captured.items,
             floatLaneIndex,
             callback,
-            second as MyukoColorScheme,
+            captured.colorScheme,
             p1 as PanelCardItemsScope,
         )
     }
+
+    /** The two values that differ between the targets, held under the types the targets take. */
+    private sealed class Captured {
+        /** For selectors 0 and 1. */
+        class Scroll(
+            @JvmField val ref: Ref.FloatRef,
+            @JvmField val scope: ScrollScope,
+        ) : Captured()
+
+        /** For selector 2. */
+        class SpeedOptions(
+            @JvmField val items: List<Any?>,
+            @JvmField val colorScheme: MyukoColorScheme,
+        ) : Captured()
+    }
 }
